When switching to another input, or to another file of the configured list, fails partway, the stream is left without a picture. The old source has already been stopped, the new one never started, and nothing brings the old one back. A second attempt at the same input may even be turned down as already active. A failed switch should still report its error as it does now, but the previous input, including the file that was playing, should be running again wherever it can be restarted, and the same switch should be possible again afterwards. Externally supplied sources are not part of this.

Both switchInput and switchFileInput stop the running source first, then call makeVideoSourceCurrent, then startSource. The last two can throw NsxException, and neither method catches it. By then the old source is already stopped, so a failure ends the call with no source running at all. The caller learns that the switch did not work, but not that the working picture is gone as well.

The recorded type makes it worse. switchInput is documented to return false when the target already matches the current type, and makeVideoSourceCurrent very probably records the target type before startSource gets its turn. Take a stream on INTERNAL_BACK asked for SCREEN_CAPTURE, where the capture fails to start. Today the exception leaves the method with mVidSrcType at SCREEN_CAPTURE and nothing running, and a second request for SCREEN_CAPTURE then gets false as if all were well. With the new lines the type goes back to INTERNAL_BACK, the camera is made current and started again, the same exception reaches the caller, and a second request is a real attempt. NanoStream also compares getCurrentVsType with the front and back camera types, so a type that names a source that never started misleads it too.

The file case has one more piece of state. With three URIs and entry 0 playing, switchFileInput(2) passes the size check, stops the source and gives the file source entry 2. If the start then throws, the file source still holds entry 2, so merely making FILE current again would retry the very file that has just failed. I need to know which entry was in use, and nothing next to mVideoUri keeps that. A small mFileIndex does it: 0 is the right initial value because the file source is first built from entry 0, and it moves to num only after the switch has succeeded. After the failure above, the file source is given entry 0 again and mFileIndex stays 0.

The alternative is to start the new source before stopping the old one. I decide against it. The two cameras probably share one NsxCamera object that is rotated, and a change of file reuses one NsxFileSource, so old and new are often the same object and cannot overlap. Going back after a failure works for every combination and leaves the order of a successful switch as it is.

The way back goes into one helper, restoreVideoSource, used by both methods. It first calls stopSource, because a source that failed halfway may still hold its sink. It then resets mVidSrcType before trying anything that can fail, so the failed target can be requested again even if the old source refuses to restart. The previous URI is passed only by switchFileInput; switchInput passes null because it never touches the file source's URI. If the restart fails too, I drop that second exception: the caller asked for the switch, and the switch's own exception names the cause. In that case there is still no picture, and I see no further source to fall back on.

Reading the list entries ahead of stopSource closes a related gap. For num -1 the check size() > num holds, and get(-1) throws an index exception, today after the source has been stopped. With the lookup first, the same exception still comes, but the running source is untouched. I keep the exception instead of returning false, so that nothing changes in what such a call reports.

Only NsxException triggers the way back, since that is the failure these methods declare. setExternalVideoSource stays out on purpose: the caller supplies those sources, and restarting one on its behalf is a separate decision.

A test should use a source whose start throws once. It should pin down that the exception is passed on unchanged, that getCurrentVsType gives the previous type, that the previous source has been started again, and that repeating the switch returns true. For files it should check that the earlier URI is set again after a failure, and that a later failure goes back to the last entry that worked and not to entry 0.

@@ -57,6 +57,8 @@
      * source is first built from entry 0.
      */
     private List<Uri> mVideoUri = null;
+    /** Entry of mVideoUri that the file source last switched to successfully. */
+    private int mFileIndex = 0;
     private int mLoopCount = 0;
 
     private Resolution mResolution = null;
@@ -305,6 +307,29 @@
         }
     }
 
+    /**
+     * Brings the previous source back after a failed switch. The recorded type is reset first, so
+     * the failed target can be requested again even when the previous source does not restart.
+     * previousUri is null when the file source kept its URI.
+     */
+    private void restoreVideoSource(INanoStream.VideoSourceType previousType, Uri previousUri)
+    {
+        this.stopSource();
+        this.mVidSrcType = previousType;
+        try
+        {
+            if (previousUri != null)
+            {
+                this.mFileSource.setVideoUri(previousUri);
+            }
+            this.makeVideoSourceCurrent(previousType);
+            this.startSource();
+        } catch (NsxException e)
+        {
+            // Dropped on purpose: the caller gets the exception of the switch itself.
+        }
+    }
+
     public List<Integer> getCameraFramerate()
     {
         if (this.mNanoCamera != null)
@@ -506,12 +531,23 @@
     {
         if (this.canSwitch(INanoStream.VideoSourceType.FILE) && this.mVideoUri.size() > num)
         {
+            Uri targetUri = this.mVideoUri.get(num);
+            Uri previousUri = this.mVideoUri.get(this.mFileIndex);
+            INanoStream.VideoSourceType previousType = this.mVidSrcType;
             this.stopSource();
-            // The URI is set while the old source is stopped, then FILE is made current again,
-            // even if it already was.
-            this.mFileSource.setVideoUri(this.mVideoUri.get(num));
-            this.makeVideoSourceCurrent(INanoStream.VideoSourceType.FILE);
-            this.startSource();
+            try
+            {
+                // The URI is set while the old source is stopped, then FILE is made current again,
+                // even if it already was.
+                this.mFileSource.setVideoUri(targetUri);
+                this.makeVideoSourceCurrent(INanoStream.VideoSourceType.FILE);
+                this.startSource();
+            } catch (NsxException e)
+            {
+                this.restoreVideoSource(previousType, previousUri);
+                throw e;
+            }
+            this.mFileIndex = num;
             return true;
         }
         return false;
@@ -519,7 +555,7 @@
 
     /**
      * Returns false when the target already matches the current type. The swap itself happens only
-     * when canSwitch finds the needed source.
+     * when canSwitch finds the needed source. If it fails, the previous source is restored.
      */
     @Override
     public boolean switchInput(INanoStream.VideoSourceType targetVideosource) throws NsxException
@@ -530,9 +566,17 @@
         }
         if (this.canSwitch(targetVideosource))
         {
+            INanoStream.VideoSourceType previousType = this.mVidSrcType;
             this.stopSource();
-            this.makeVideoSourceCurrent(targetVideosource);
-            this.startSource();
+            try
+            {
+                this.makeVideoSourceCurrent(targetVideosource);
+                this.startSource();
+            } catch (NsxException e)
+            {
+                this.restoreVideoSource(previousType, null);
+                throw e;
+            }
             return true;
         }
         return false;
